The advisory and agri library tests can only ask how many requests reached a server path. They cannot check what those requests carried, so a test that picks the "Wheat" category cannot confirm that the app asked the stand-in server for the wheat items rather than for any category. The request count should be narrowable to requests whose query string holds given name=value pairs. A test should also be able to read the parameters of the latest request to a path. Existing calls that pass only a server and a path must count exactly as they do now.

The shared steps class gives the advisory and agri library tests a way in through HomeScreen, helpers to pick rows in spinners and tap shown text, and one helper that reads the stand-in server's log. That helper, `calls(StandInServer, String)`, walks `server.log` under its lock. It counts every line that contains "/" + path + "?" or ends with "/" + path. The tests use it to check that a screen asked for something, and how often.

The gap is that the count ignores the query entirely. The matching condition cuts the line off at the "?" and never looks past it. If the category screen sends a request for Wheat and later one for Cotton, both land in the same count. A test can prove that a request was sent, but not that it was the right request. In an app whose main job is to fetch advisories and library items per category, what a request asks for matters more than how many there are.

I want two things. The first is a count filtered by query parameters. The second is the parameter list of the most recent request to a path, so that a test can assert on it directly and get a readable failure message. Both need the same two pieces: the path test that `calls` already does, and a way to pull the name=value pairs out of a log line. I will move the path test into a private `asks(line, path)` holding the unchanged condition. I will add a private `query(line, path)` that returns the pairs in the order the line holds them.

For the filtered count I will widen the existing method to `calls(StandInServer server, String path, String... params)` instead of adding a second overload next to it. Turning the last parameter into varargs is source-compatible. The two-argument calls the tests make today still compile and bind to the same method, with `params` as an empty array. A line counts when `asks` holds and the line's pairs contain all of `params`. `containsAll` of an empty list is always true, so with no params the count is exactly what the old condition gives. The surrounding `synchronized (server.log)` block and the `n++` loop stay as they are.

The latest-request reader, `lastQuery(server, path)`, walks the log under the same lock and keeps the pairs of the last matching line. If no line matches, it throws an `AssertionError` that names the path. That fits how `pick` and `tap` report a missing row or text: as an assertion failure, not as an empty answer a test might overlook. A request that reaches the path with no query gives an empty list. This is different from no request at all, and the test can tell the two apart.

`query` finds the index of "/" + path + "?" in the line and takes the text after it. It skips the slash, the path and the "?", which is `path.length() + 2` characters past the start index. It stops at the first space, in case the log line goes on with a protocol or status after the URL. It then splits on "&" and drops empty pieces, so "…/path?" or a trailing "&" adds no blank pair. When the line has no "?" after the path, which is the endsWith case, `indexOf` returns -1 and the list is empty.

I deliberately leave percent-encoding alone. Decoding with `URLDecoder` would need a charset name and a checked exception in signatures that now throw nothing. It would also hide what the app actually sent on the wire. Tests compare pairs exactly as the request carried them, and the javadoc says so, so nobody expects decoded values. For the ids and plain English category names these tests use, raw and decoded are the same anyway.

Take a log line such as "GET /Advisories?categoryId=3&lang=ur". Today `calls(server, "Advisories")` counts it, giving 1, and there is no way to ask about categoryId. With the change, the two-argument call still gives 1. `calls(server, "Advisories", "categoryId=3")` also gives 1, and `calls(server, "Advisories", "categoryId=4")` gives 0. `lastQuery(server, "Advisories")` returns [categoryId=3, lang=ur]. A second line "GET /Advisories" would raise the plain count to 2 but not the categoryId=3 count. After it, `lastQuery` would return an empty list.

Matching whole pairs instead of substrings is intentional. "categoryId=3" must not match "categoryId=31", and list membership gives that for free. Order is ignored in the count, because the app may build its query in any order. `lastQuery` keeps the order anyway, in case a test wants to compare the full list.

The path test itself keeps its exact semantics, including its loose side. A longer path that ends with the same segment, such as "/v2/Advisories", still matches "Advisories", as it does today. Tightening that would change what existing counts return, which this task does not ask for.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I will add them as their own group between the com.LanlaRel imports and the Robolectric ones, which keeps the alphabetical grouping the file already has. The class javadoc says the steps cover the way in, spinner picks and taps. It now also covers checking the requests the server got, so I will extend that sentence instead of leaving it incomplete. The javadoc on `calls` changes to say what the optional pairs do.

Nothing outside this class has to change. The server's log format is only read, never written, and the stand-in keeps logging as it does. For tests, the natural next step in the advisory test is to pick "Wheat" and then assert `calls(server, path, "<wheat pair>") == 1`. A good pin is also that `lastQuery` throws for a path never requested. At this level, the helpers should also show that a bare-path line yields an empty list and that a longer value does not satisfy a shorter pair.

Thread safety stays as it is. Every read of `server.log` happens inside `synchronized (server.log)`, as the existing count already does, so requests logged from the server's thread while a test reads do not upset the iteration.

@@ -16,13 +16,20 @@
 import com.LanlaRel.core.DataModel;
 import com.LanlaRel.home.HomeScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import standin.StandInServer;
 
-/** Steps shared by the advisory and agri library tests: the way in, spinner picks and taps. */
+/**
+ * Steps shared by the advisory and agri library tests: the way in, spinner picks and taps,
+ * and checks on what the stand-in server was asked for.
+ */
 public final class AgriTechSteps {
     private AgriTechSteps() {
     }
@@ -107,17 +114,59 @@
         return null;
     }
 
-    /** How many requests so far asked for this path. */
-    public static int calls(StandInServer server, String path) {
+    /**
+     * How many requests so far asked for this path and carried every given name=value pair in their query.
+     * Pairs are compared as sent, without decoding; with no pairs every request for the path counts.
+     */
+    public static int calls(StandInServer server, String path, String... params) {
         int n = 0;
         synchronized (server.log) {
             for (String line : server.log) {
-                if (line.contains("/" + path + "?") || line.endsWith("/" + path)) {
+                if (asks(line, path) && query(line, path).containsAll(Arrays.asList(params))) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The name=value pairs of the latest request for this path, in the order it sent them. */
+    public static List<String> lastQuery(StandInServer server, String path) {
+        List<String> found = null;
+        synchronized (server.log) {
+            for (String line : server.log) {
+                if (asks(line, path)) {
+                    found = query(line, path);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no request for " + path);
+        }
+        return found;
+    }
+
+    private static boolean asks(String line, String path) {
+        return line.contains("/" + path + "?") || line.endsWith("/" + path);
+    }
+
+    private static List<String> query(String line, String path) {
+        List<String> pairs = new ArrayList<>();
+        int start = line.indexOf("/" + path + "?");
+        if (start < 0) {
+            return pairs;
+        }
+        String rest = line.substring(start + path.length() + 2);
+        int end = rest.indexOf(' ');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        for (String pair : rest.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     /** The media info that a device would read from the stand-in's sound file of an advisory. */
